The paging wrapper only stores the raw numbers: the overall count, the page number and the page size. Every caller that wants to render paging controls or build the next request has to work out the page count, whether there is a next or previous page, whether the requested page lies past the end, and where the page starts in the whole result. Each caller has to get the rounding, the zero defaults and overflow right on its own. The wrapper should answer these questions itself. Its bound fields and existing getters and setters must stay exactly as they are.

Right now the wrapper is a plain holder. `getTotalCount`/`setTotalCount`, `getPageNum`/`setPageNum` and `getPageSize`/`setPageSize` read and write `totalCount` (a long), `pageNum` and `pageSize` (ints). Nothing ties them together. A caller that wants to show "page 5 of 5" or grey out a "next" button has to divide and round by hand. That is easy to get wrong: an off-by-one when the last page is only partly filled, a division by zero when `pageSize` was never set, or an int product that wraps when computing an item offset.

The fix is a few derived queries that always read the current field values and never store anything. I want to keep them off the binding path. The class comment says JSON binding goes by field names, so new methods cannot change what gets serialized as long as I add no fields. I also avoid the `get` and `is` prefixes. A getter-driven binder then won't pick them up either, and the stored format stays the same whichever binder is in use. So the new methods are `totalPages()`, `hasPreviousPage()`, `hasNextPage()`, `beyondLastPage()` and `firstItemOffset()`.

The main open question is where pages start. The comment above `pageNum` and `pageSize` already says both default to 0 when unset, so a missing value can't be told from an explicit 0. If I count pages from 1, that default keeps meaning "no position" instead of silently meaning "first page". I'm settling on 1-based pages, treating a `pageNum` below 1 as no position and a `pageSize` below 1 as no known layout. That comment is where the convention belongs, so I'm extending it there rather than leaving it implied.

`totalPages()` returns 0 whenever `pageSize` or `totalCount` is below 1. A zero page size would otherwise divide by zero, and a negative one would give nonsense. Otherwise it divides first and adds one if there is a remainder. I deliberately avoid the usual `(totalCount + pageSize - 1) / pageSize` form. `totalCount` was declared long so counts beyond `Integer.MAX_VALUE` fit, and a count near `Long.MAX_VALUE` plus the page size would overflow that sum. Division followed by a remainder check cannot overflow.

`hasPreviousPage()` is simply `pageNum > 1`. It doesn't look at the total, because page 1 exists whenever we stand on a later page, even if the layout is unknown. `hasNextPage()` needs both a real position and a known page count: `pageNum >= 1 && pageNum < totalPages()`. When `totalPages()` is 0 the comparison is false for any `pageNum`, which is what I want for an empty or unconfigured result.

`beyondLastPage()` covers the case where a caller asks for page 7 but the result has shrunk to 5 pages. It is true only when `totalPages()` is positive and `pageNum` exceeds it. An empty result therefore never counts as "past the end". Page 1 of nothing is a normal empty page and shouldn't be treated as an error, so I document this choice.

`firstItemOffset()` gives the zero-based index of the page's first item in the whole result, `(pageNum - 1) * pageSize`. It returns 0 when either value is below 1. I cast to long before multiplying. Two ints near their maximum would otherwise wrap to a negative number, and the result is meant to be comparable with the long `totalCount`.

Take a worked example. With `totalCount` 95, `pageSize` 20 and `pageNum` 5, the present code only hands back those three numbers. Under the new methods, `totalPages()` is 95 / 20 = 4 with remainder 15, so 5. `hasNextPage()` is false because 5 is not below 5. `hasPreviousPage()` is true. `beyondLastPage()` is false, and `firstItemOffset()` is 4 × 20 = 80. Changing only `pageNum` to 1 gives `hasNextPage()` true, `hasPreviousPage()` false and offset 0. Changing it to 7 gives `beyondLastPage()` true and offset 120. That offset is past `totalCount`, which is correct for a page that lies beyond the end.

A freshly constructed bean has every field at 0. `totalPages()` then returns 0, and both navigation checks and `beyondLastPage()` return false, with offset 0. Nothing throws. With `totalCount` 40 and `pageSize` 20 there is no remainder, so `totalPages()` is exactly 2 and page 2 has no next page. That exact-multiple case is the classic rounding trap and needs its own test.

I'm not touching `datas`. Its size could disagree with `pageSize` on the last page, but the navigation answers should come from the declared totals, not from how many items happen to be in the list. Tying them to the list would also drag in its null state. The existing getters and setters, the text-assigning methods and `beguile_aphthongal_abortus` stay exactly as they are.

The class-level comment also gets a sentence saying these facts are derived on request and not stored. Otherwise a reader of the header might expect matching fields in the JSON. The existing sentence about the other fields being set only by no-argument methods remains true, because the new methods set nothing.

Tests should pin these down. For `totalPages()`: a count that is an exact multiple of the page size, a count with a remainder, a zero and a negative `pageSize`, a zero `totalCount`, and a `totalCount` of `Long.MAX_VALUE` with `pageSize` 1 and with 2, to prove there is no overflow. For navigation: `hasNextPage()` and `hasPreviousPage()` on the first, a middle and the last page, plus `pageNum` 0. For the end: `beyondLastPage()` one past the end, and with an empty result. For offsets: `firstItemOffset()` with `pageNum` and `pageSize` both at `Integer.MAX_VALUE`, to confirm the long arithmetic. A serialization test should also confirm the bean's JSON output is unchanged.

@@ -2,7 +2,9 @@
  * Generic paging wrapper in which datas holds the items of one page, totalCount the overall count,
  * and pageNum and pageSize the page's position and size. The fields carry no Gson annotations, so
  * any JSON binding uses the field names as written. Its other fields are set only by no-argument
- * methods that assign fixed values.
+ * methods that assign fixed values. Navigation facts such as the number of pages, whether a next or
+ * previous page exists and where the page starts are derived from totalCount, pageNum and pageSize
+ * on request and are never stored, so they add nothing to the bound fields.
  */
 package com.ellebex.tm.common.base;
 
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Returns how many pages of pageSize items it takes to hold totalCount items, counting a
+     * partly filled last page as a whole page. Returns 0 when pageSize or totalCount is below 1,
+     * since no page layout can be derived then. Division is done before rounding up, so a
+     * totalCount close to Long.MAX_VALUE does not overflow.
+     */
+    public long totalPages() {
+        if (pageSize < 1 || totalCount < 1) {
+            return 0;
+        }
+        long pages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? pages : pages + 1;
+    }
+
+    /**
      * Declared as long, unlike the int paging fields, so a total count larger than
      * Integer.MAX_VALUE still fits.
      */
@@ -42,6 +58,13 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reports whether a page comes before this one, which holds for any pageNum above 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNum > 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -51,7 +74,26 @@
     }
 
     /**
+     * Reports whether a page comes after this one. It is false while pageNum is below 1, and
+     * false on or beyond the last page given by totalPages().
+     */
+    public boolean hasNextPage() {
+        return pageNum >= 1 && pageNum < totalPages();
+    }
+
+    /**
+     * Reports whether pageNum points past the last page, as when a caller asks for a page of a
+     * result that has since shrunk. An empty result or an unknown layout is never past the end.
+     */
+    public boolean beyondLastPage() {
+        long pages = totalPages();
+        return pages > 0 && pageNum > pages;
+    }
+
+    /**
      * Both default to 0 when unset, so callers cannot tell a missing value from an explicit 0.
+     * Navigation counts pages from 1, so a pageNum below 1 is read as no position and a pageSize
+     * below 1 as no known layout.
      */
     private int pageNum;
     private int pageSize;
@@ -62,6 +104,18 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the zero-based position, within the whole result, of the first item on this page,
+     * which is (pageNum - 1) * pageSize. Returns 0 when pageNum or pageSize is below 1. The product
+     * is taken in long arithmetic so large page numbers do not wrap.
+     */
+    public long firstItemOffset() {
+        if (pageNum < 1 || pageSize < 1) {
+            return 0;
+        }
+        return (long) (pageNum - 1) * pageSize;
     }
 
     /**
